Some layer transparencies reach the map client one percent too low: a node configured with 0.53 is handed over as 52. The client should get the whole percentage closest to the configured value, so that a layer is drawn with the transparency somebody actually set.

The node stores its transparency as a Float fraction, and getTransparency multiplies it by 100 in float arithmetic. The caller then takes intValue of the result, which cuts off everything after the decimal point. That is only safe if the product lands on or above the intended whole number. Many two-digit fractions have no exact float value, so the product can end up slightly below it, and the cut then costs a full percent.

With 0.53 the nearest float is about 0.52999997, and multiplying by 100 gives about 52.999996. Today that becomes 52; rounded to the nearest integer it becomes 53. With 0.5 the product is exactly 50, so the result is 50 either way. This explains why the fault is easy to miss: the present comment uses 0.5 as its example, and that value happens to work.

I want the conversion to finish in one place, so the helper should return the whole percent as an int instead of a Float that each caller has to narrow. Math.round on a float already returns an int, which is what setTransparency receives today through intValue. Doing the multiplication in double would not help while truncation stays, because the Float is already a little under 0.53 before it is widened. Adding a small epsilon before the cut would work for these cases, but it is only a less clear form of rounding. A node without a transparency must still give 0, so I keep that case explicit. The comment at the call describes truncation and has to change too.

Rounding also affects values that are real fractions of a percent: 0.125 gives 12 now and will give 13, and 0.996 goes from 99 to 100, which is fully transparent. I accept that, since the nearest whole percent is the honest result and such settings are probably rare. A test should pin 0.53 to 53, 0.5 to 50, 0.125 to 13, and a missing transparency to 0.

@@ -161,8 +161,8 @@
             // the CRS is only written for REST map and image services
             setWkid(service, mapservice);
         }
-        // The percent value is truncated to an int, so a node transparency of 0.5 gives 50.
-        mapservice.setTransparency(getTransparency(entry.getKey()).intValue());
+        // The percent value is rounded to the nearest int, so a node transparency of 0.53 gives 53.
+        mapservice.setTransparency(getTransparencyPercent(entry.getKey()));
         // Visibility is the value of the node's visible setting.
         mapservice.setVisibility(entry.getKey().getVisible2().value());
 
@@ -208,10 +208,15 @@
         }
     }
 
-    private static Float getTransparency(final TocNode node) {
+    private static int getTransparencyPercent(final TocNode node) {
         // A node without transparency gives 0.
-        Float value2 = node.getTransparency2();
-        return value2 == null ? 0f : value2 * 100; // conversion to percent
+        final Float transparency = node.getTransparency2();
+        if (transparency == null) {
+            return 0;
+        }
+        // Many fractions have no exact float value, so the product can fall just short of the
+        // whole percent (0.53f * 100 is about 52.999996). It must be rounded, not truncated.
+        return Math.round(transparency * 100);
     }
 
     private static Object getBasemapId(final LocalizedConfigParameter ref_Basemap_Model) throws AssertionError {
